The globe's main orbiting dot jumps to an unrelated place on its circle whenever the button changes between idle and active or pending. Only the speed is supposed to change at that moment, but the dot vanishes from one spot and reappears at another, which looks like a glitch right when the user has tapped and is watching the control. The dot should stay where it is and carry on from there at the new speed, in both directions. Going from pending to active should not disturb it at all. Both speeds, the colours and the counter-rotating second dot stay as they are.

The main dot gets its angle from one of two animations that both run all the time. `spinSlow` makes a turn every 5500 ms and `spinFast` makes one every 2400 ms. The line `val angle = if (isActive || isPending) spinFast else spinSlow` picks one of them. The two share a transition and start together at 0°, but they drift apart at once because their periods differ. Switching between them therefore swaps the position of the dot as well as its speed.

Take a globe that has been idle for 3000 ms and then becomes pending. `spinSlow` stands at 3000 / 5500 of a turn, about 196.4°, so the dot is near the bottom of the circle. `spinFast` has finished one turn and is 600 ms into the next, which is 90°, directly to the right. In the present code the dot leaps back by about 106° in one recomposition. If the state returns to idle 600 ms later, `spinFast` is at 180° and `spinSlow` is at about 235.6°, so the dot leaps again, this time forward by about 56°.

The cause is that the position lives in two independent clocks, while the user sees a single dot. The cure is to keep one angle for that dot and let the state decide only how fast it advances. With the same inputs, the new code holds the dot at about 196.4° when pending begins and then moves it at 360° per 2400 ms, or 150° per second. After 600 ms it is at about 286.4°, and on the return to idle it goes on from there at the slower rate.

I hold that angle in an `Animatable` that is remembered across recompositions, and I drive it from a `LaunchedEffect` keyed on the period. When the key changes, the running animation is cancelled, the `Animatable` keeps its last value, and the new effect starts from that value. The target is always one full turn past the start, with the same linear tween and `RepeatMode.Restart` as today. Each repeat then drops the value by exactly 360°, which is the same point on the circle, so the wrap cannot be seen.

The key has to be the period and not `isActive` or `isPending`. Pending and active both use 2400 ms, and going from one to the other is probably the most common sequence when a connection is being set up. With the period as key, that step does not restart the effect, so the rotation is not even briefly interrupted. Keying on the flags would also keep the position, but it would cancel and relaunch the animation for no reason.

The simplest alternative is to keep a single `animateFloat` on the infinite transition and change only its duration. That does not help, because such an animation is defined by a fixed initial value of 0 and a target of 360, so a new spec would probably run from 0° again and cause a jump of its own. Another option is to keep both clocks and add a correction offset at each switch, but then the composable has to remember the previous state and the accumulated offset. I could also count frames by hand with `withFrameNanos`, but `Animatable` already does that work and the tween setup carries over unchanged.

One detail needs care. During a repeat, the value lies between the start angle and the start plus 360, so it can be anywhere up to 720. If every speed change started from the raw value, the numbers would creep upwards with each toggle. I therefore take the value modulo 360 and snap to it before animating. A raw value of 500° becomes 140°, which is the same place, so the snap does not move the dot. `OrbitDot` only feeds the angle to `sin` and `cos`, so angles above 360 are fine there.

The reverse rotation stays on the infinite transition. Its dot is shown only when active and always reads `spinRev`, so it never switches clocks and has no jump to fix. The comment saying that all three animations run whatever the state is stops being true, and so does the header's sentence about three rotations in one transition, so both need rewording. The animation labels "slow" and "fast" also disappear, and as far as I know only animation tooling ever shows them.

Callers notice nothing beyond the smoother motion. The parameters of `GlobeButton` and the signature of `OrbitDot` stay as they are, and the first composition still begins with the dot at 0°. When the speed changes, the dot may rest for about a frame while the new animation starts, which should be imperceptible next to the present leap.

A test should stop the Compose test clock, let the idle globe run for 3000 ms, switch it to pending and check that the dot is still near 196°, then advance 600 ms and expect roughly 286°, with a tolerance of a frame or two. It should also cover the return to idle, and a pending to active change that leaves the angle advancing evenly. Enough quick toggles to pass 360° would pin down the modulo step. The angle helper is private, so such a test has to read the dot's drawn position or have the helper opened up to the module.

@@ -3,11 +3,13 @@
  * holds an optional radial glow canvas and then the clickable orb with its shaded fill, border,
  * grid canvas and orbiting dots. isActive takes precedence over isPending when choosing the ring
  * colour, the orbit speed and the dot colours. The glow halo, the lit arc and the second dot
- * appear only when active. One infinite transition runs three rotations all the time, and OrbitDot
+ * appear only when active. The main dot has a single angle that carries over when its speed
+ * changes, an infinite transition runs the second dot's reverse rotation all the time, and OrbitDot
  * turns an angle into a pixel offset from the orb's centre.
  */
 package com.dravefen.connect.ui.screens
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -70,20 +74,14 @@
     // draw scope.
     val diameterPx = with(LocalDensity.current) { diameter.toPx() }
 
-    // Slow rotation when idle, faster when active/pending.
+    // Slow rotation when idle, faster when active/pending: a full turn every 5.5 s or every 2.4 s.
+    // Active and pending share one period, so going from one to the other does not disturb the dot.
+    val angle by rememberOrbitAngle(
+        periodMillis = if (isActive || isPending) 2400 else 5500,
+    )
+    // The second dot's rotation runs whatever the state is, although the dot itself is drawn only
+    // when active.
     val transition = rememberInfiniteTransition(label = "globe")
-    // All three animations run whatever the state is; isActive and isPending only choose which
-    // angle drives the dots. This one makes a full turn every 5.5 s.
-    val spinSlow by transition.animateFloat(
-        initialValue = 0f, targetValue = 360f,
-        animationSpec = infiniteRepeatable(tween(5500, easing = LinearEasing), RepeatMode.Restart),
-        label = "slow",
-    )
-    val spinFast by transition.animateFloat(
-        initialValue = 0f, targetValue = 360f,
-        animationSpec = infiniteRepeatable(tween(2400, easing = LinearEasing), RepeatMode.Restart),
-        label = "fast",
-    )
     // Runs from 0 to -360 degrees, so this dot circles opposite to the other one, one turn every
     // 3.6 s.
     val spinRev by transition.animateFloat(
@@ -164,7 +162,6 @@
             }
 
             // moon(s) on an orbit
-            val angle = if (isActive || isPending) spinFast else spinSlow
             // The dots are centred by the orb's contentAlignment and then pushed out by OrbitDot.
             // With the defaults this orbit sits 95 − 6 = 89 dp from the centre.
             OrbitDot(angleDeg = angle, radius = diameter / 2f - 6.dp, color = if (isActive) glow else if (isPending) glow.copy(alpha = 0.6f) else palette.muted, dotSize = 7.dp)
@@ -175,6 +172,27 @@
             }
         }
     }
+}
+
+/**
+ * An angle in degrees that advances by one full turn every [periodMillis]. When [periodMillis]
+ * changes, the rotation goes on from the current angle at the new speed instead of starting over.
+ */
+@Composable
+private fun rememberOrbitAngle(periodMillis: Int): State<Float> {
+    val angle = remember { Animatable(0f) }
+    LaunchedEffect(periodMillis) {
+        // The value can be up to one turn past the previous start. Modulo 360 is the same place on
+        // the orbit and keeps the value from growing with every change of speed.
+        val start = angle.value % 360f
+        angle.snapTo(start)
+        // Each repeat drops back by exactly one turn, so the wrap is not visible.
+        angle.animateTo(
+            targetValue = start + 360f,
+            animationSpec = infiniteRepeatable(tween(periodMillis, easing = LinearEasing), RepeatMode.Restart),
+        )
+    }
+    return angle.asState()
 }
 
 @Composable
